The search suggestion list shows each product's name and category as plain text, so when the user types "br" and gets "Brown Bread" and "Bread Rolls", nothing shows why each row matched. The screen that owns the list should be able to pass the current search text to the adapter. Every case-insensitive occurrence of that text inside an item name should then appear in bold. With no text, or only blank text, names should look exactly as they do today. Construction and tap behaviour must not change.

Today `onBindViewHolder` takes the `ProductSearchModel` at the bound position and hands `getItemName()` and `getCategory()` straight to the two `TextView`s. The adapter knows nothing about the text the user typed. Its only inputs are the context, the list and the `OnGetProductSaerchFilter` callback, all given to the constructor. So the rows cannot show which part of a name matched. That weakness is specific to a search suggestion list.

The adapter needs to hold one more piece of state, the current search query. I add a field `searchQuery`, and null means no query. I also add a public setter that stores the text and calls `notifyDataSetChanged()`, so rows that are already visible get rebound with the new emphasis. The setter trims its argument, so a query of only spaces becomes empty and the helper treats it as no query. I keep the field null by default and leave the constructor signature alone. The only construction site, `new SearchDataAdapter(this, productSearchModels, this)` in the search activity, therefore compiles and behaves as before. That activity will probably want to call the setter from wherever it reacts to typing, but that is outside this class. Until it does, every row renders exactly as it does now.

I considered a fourth constructor parameter for the query, and rejected it. The query changes on every keystroke while the adapter instance lives on, so a constructor argument would force a new adapter per keystroke or still need a setter. A setter alone covers both cases and keeps the existing call working.

The highlighting lives in a private helper, `highlightQuery(String itemName)`, which returns a `CharSequence`. `onBindViewHolder` passes the item name through it before `setText`. `TextView.setText` takes a `CharSequence`, so a plain `String` or a `SpannableString` both work. When the name is null or there is no query, the helper returns the name untouched. A null name therefore still reaches `setText` as null, as it does today. The category text is not touched at all. I assume `getItemName()` returns a `String`, since it is passed to `setText` today and is the natural type for a name. That is probably so, but it still has to be checked against the model class.

Matching is case-insensitive. I lowercase both the name and the query with `Locale.ROOT`, not the default locale, so a device set to a language with special casing rules does not change what counts as a match. One subtlety matters here. Lowercasing can change a string's length for a few characters, and the span offsets are computed on the lowercased copy but applied to the original. If the lengths differ, the offsets could point past the end of the original or at the wrong characters. So when `lowerName.length()` differs from `itemName.length()`, the helper gives up and returns the plain name. The query's own length after lowercasing does not matter, because the match end is always measured within `lowerName`, which has the same length as the name.

The loop starts with `indexOf(lowerQuery)` and continues from the end of each match, so every non-overlapping occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the next search starts at `end`, a query like "aa" in "aaaa" bolds positions 0–2 and 2–4. It never produces overlapping spans. The loop always makes progress because the query is non-empty at that point. Bold fits better than a colour span here: it needs no colour resource and works with whatever text colour the row layout already uses.

Some examples make the change concrete. With the name "Brown Bread" and the query "br", the current code shows "Brown Bread" in plain text. The new code bolds characters 0–2 ("Br") and 6–8 ("Br"). With "Almond Milk" and "MILK", lowercasing gives "almond milk" and "milk", a match at 7, so characters 7–11 ("Milk") are bold. With the query "   ", the setter stores an empty string, the helper returns the plain name, and the row looks as it does today.

Tap handling is unchanged. `onClick` still reads the name and then the category ID from `productSearchModels` at `getLayoutPosition()`, and reports them in that order. The name it reports is the model's raw string, not the styled text shown on screen, so listeners keep getting plain values. The file's header comment still describes the list and the tap behaviour correctly, so it needs no change.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `Locale` from the standard library. These are five new imports, placed in the existing alphabetical groups. No other library is involved.

A test should pin down several things. No query and a blank query both leave the name as a plain `String`. Several occurrences each get a bold span at the right offsets. Matching ignores case while the original casing stays in the displayed text. A name whose lowercase form has a different length comes back unstyled rather than throwing. A test should also confirm that calling the setter notifies the adapter, so visible rows refresh.

@@ -7,6 +7,10 @@
 package com.developer.grocery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.developer.grocery.pojo.ProductSearchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
 
@@ -31,11 +36,25 @@
      */
     ArrayList<ProductSearchModel> productSearchModels = new ArrayList<>();
     OnGetProductSaerchFilter onGetProductSaerchFilter;
+    /**
+     * The text the user has typed; occurrences of it in item names are shown in bold. Null means
+     * no highlighting.
+     */
+    String searchQuery;
 
     public SearchDataAdapter(Context context, ArrayList<ProductSearchModel> productSearchModels, OnGetProductSaerchFilter onGetProductSaerchFilter) {
         this.context = context;
         this.productSearchModels = productSearchModels;
         this.onGetProductSaerchFilter = onGetProductSaerchFilter;
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each item name are shown in
+     * bold. Passing null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +71,7 @@
         // Each row reads its model by adapter position from the shared list.
         ProductSearchModel productSearchModel = productSearchModels.get(position);
 
-        holder.txtItemName.setText(productSearchModel.getItemName());
+        holder.txtItemName.setText(highlightQuery(productSearchModel.getItemName()));
         holder.txtCategory.setText(productSearchModel.getCategory());
 
     }
@@ -60,6 +79,30 @@
     @Override
     public int getItemCount() {
         return productSearchModels.size();
+    }
+
+    /**
+     * Returns the item name with every case-insensitive occurrence of the current search query set
+     * in bold. Without a query, or without a name, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String itemName) {
+        if (itemName == null || searchQuery == null || searchQuery.isEmpty()) {
+            return itemName;
+        }
+        String lowerName = itemName.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy only fit the original when both have equal length.
+        if (lowerName.length() != itemName.length()) {
+            return itemName;
+        }
+        SpannableString spannable = new SpannableString(itemName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
